Song rows in the list can show another song's cover. The list reuses these rows, but a thumbnail fetch that finishes late still puts its image into the row. If the row has meanwhile been bound to a different song, or given a plain icon, the late image overwrites it, and scrolling quickly mixes up covers. Each row should only ever show the thumbnail of the item it is currently bound to, or the music icon. Also, a cursor item with no stored thumbnail path still starts a fetch. It should just keep the icon.

Today the view fills itself from a JSON item in two ways. Both entry setters put the music icon in first with setImageResource(R.drawable.type_music). For audio mimes they then call the String overload of setImageResource, which asks ADATAImageCache to fetch the thumbnail. The callback passed to fetch does one thing: onCache calls mImageView.setImageDrawable(item). There is no check of any kind. Whatever drawable arrives goes straight into the image view, no matter when it arrives.

That would be fine if a view only ever showed one item. A view named like a list entry, built with only a Context and filled through setter methods, is almost certainly recycled by an adapter's getView. The same instance then receives setCursorEntry or setCGIEntry many times while the user scrolls. Each call starts a new fetch, and earlier fetches are never cancelled or ignored. Completion order depends on the network and the cache, not on the order of the requests. So the last callback to land wins, not the last item bound.

A concrete case shows the problem. A row is bound through setCGIEntry to an item whose path is /a/x.mp3. It requests the gateway thumbnail prefix plus the encoded /a/x.mp3 plus ".jpg". Before that download completes, the row scrolls off and comes back bound to /a/y.mp3. The row now shows the music icon and requests the y thumbnail. If y's image happens to be cached, it appears at once. Then x's download finishes, and onCache replaces y's cover with x's. The title says y and the picture is x, and the row stays that way until it is rebound.

The same happens when the row is rebound to a non-audio item. The entry setter shows the music icon and starts no fetch, which is correct. But the old audio fetch is still outstanding, and when it lands it puts a cover on a row that should show only the icon. The public setImageDrawable and setImageResource(int) have the same weakness. Anything a caller sets directly can be overwritten later by a fetch it knows nothing about.

The fix that fits the view is to remember which thumbnail the row is currently waiting for. I keep that in a single field, mPendingThumbnail. The String overload of setImageResource stores the requested path there before it calls fetch. Inside the callback, onCache only applies the drawable if that path is still the pending one. Every other way of setting the image clears the field: setImageResource(int) and setImageDrawable both do this. As a result, any fetch started earlier becomes harmless once someone chooses a different image.

The order of the assignment matters. The field must be set before fetch is called, not after it returns. An image cache very likely answers synchronously for entries it already holds, calling onCache from inside fetch. If the field were assigned afterwards, that synchronous callback would compare against the previous value and throw away a perfectly good cached image. Assigning first covers both the synchronous and the asynchronous case.

For the comparison I use the path captured by the callback, not the key that onCache receives. The cache may normalise its keys, so the key is not guaranteed to equal the string that was passed in. The captured parameter is exactly what was stored in mPendingThumbnail, so comparing the two is exact. The parameter has to be final so the anonymous class can capture it. Marking it final does not change the method's signature for callers. The comparison is written so that a null pending value never matches, because after a direct icon or drawable the field is null.

I also considered cancelling the outstanding request in the cache. Nothing in the code here shows that ADATAImageCache offers cancellation. A fetch for one row may also be shared with other rows that want the same image. Ignoring stale results on the view side needs nothing from the cache and leaves its sharing alone, so that is the safer choice. I also considered tagging the view with the bound item and comparing items. But the thumbnail path is what actually decides which picture is right, and two bindings that yield the same path should accept either callback. With the path as the token, that happens naturally.

The related gap is in setCursorEntry. It reads thumbnailPath with optString and then checks thumNailPath != null. optString never returns null: it returns an empty string for a missing key. So an audio item without a stored thumbnail still starts a fetch of an empty key, which can only fail or waste a lookup. Under the new scheme, that fetch would also become the pending request for nothing. Checking with TextUtils.isEmpty instead keeps the music icon and leaves nothing pending. This needs the android.text.TextUtils import, which is plain platform code.

Take an audio item with title "Song" and no thumbnailPath key. Today the row shows "Song" and the music icon, and then calls fetch with an empty path. Afterwards it shows the same text and icon, but nothing is fetched and mPendingThumbnail stays null after the icon call. Now take the recycled CGI row from /a/x.mp3 to /a/y.mp3. Today the late x callback wins. Afterwards the pending value is y's thumbnail URL, the x callback's captured path differs, and the y cover stays.

The callbacks onProgress and onFail still do nothing. On failure the placeholder set by the entry setter remains, which is what the comments already promise. I leave the pending value in place on failure; a later successful callback for the same path, if the cache ever retries, may still apply. The thread the callback runs on is not something I change. If the cache delivers onCache on the main thread, as it probably must since it already touches the ImageView, then the field is only read and written on that thread and needs no extra synchronisation.

Several comments become incomplete and need updating. The header says the callback puts the drawable into the image view, which is now conditional. The Javadoc on the String overload should say that a result is dropped once the row has moved on. The placeholder comment in setCursorEntry should also mention the missing-path case. The setCGIEntry thumbnail logic itself is unchanged: the URL is built the same way and the same fetch is issued.

A test should pin down four things. The first is ordering: bind a view to path A, then path B, deliver B's drawable and then A's, and the image must stay B's. The second is that a synchronous onCache issued from inside fetch is applied. The third is that setImageResource(int) or setImageDrawable called after a fetch makes a later callback for that fetch a no-op. The fourth is that a cursor item without thumbnailPath triggers no fetch at all.

@@ -1,7 +1,9 @@
 /*
  * Horizontal list row with a 100 by 100 cropped thumbnail beside a title, filled from a JSON song
  * item. Both entry setters set the title, show the music icon first, and for audio types request a
- * thumbnail from the shared image cache, whose callback puts the drawable into the image view.
+ * thumbnail from the shared image cache, whose callback puts the drawable into the image view only
+ * while the row is still waiting for that thumbnail. Rows are recycled, so a fetch that finishes
+ * after the row was bound to another item, or after an image was set directly, is ignored.
  * setCursorEntry reads the thumbnail path stored in the item, while setCGIEntry derives it from
  * the item's path and the gateway address.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -32,6 +35,13 @@
 
 	private ImageView mImageView;
 	private TextView mTextView;
+	/*
+	 * Thumbnail path this row is currently waiting for. A fetch started for an earlier binding may
+	 * complete after the row shows another item; only a callback whose path still equals this
+	 * value may change the image. Null when no thumbnail is wanted, for instance after an icon or
+	 * a drawable was set directly.
+	 */
+	private String mPendingThumbnail;
 
 	public SongEntryView(Context context) {
 		super(context);
@@ -64,13 +74,16 @@
 		String uri = item.optString("uri");
 
 		String mime = item.optString("mime");
-		// The music icon is the placeholder; it stays for non-audio mimes and when the fetch
-		// fails, since onFail does nothing.
+		// The music icon is the placeholder; it stays for non-audio mimes, for items without a
+		// thumbnail path and when the fetch fails, since onFail does nothing. Setting it also
+		// drops any fetch still pending from the row's previous item.
 		setImageResource(R.drawable.type_music);
 
 		if (MimeUtil.isAudio(mime)) {
 			String thumNailPath = item.optString("thumbnailPath");
-			if (thumNailPath != null) {
+			// optString never returns null; a missing key gives an empty string, and then there
+			// is nothing to fetch.
+			if (!TextUtils.isEmpty(thumNailPath)) {
 				setImageResource(thumNailPath);
 			}
 		}
@@ -83,6 +96,7 @@
 				+ item.optString("path");
 		// Mime is inferred from the file name in path rather than read from the item.
 		String mime = MimeUtil.getMimeTypeFromFilename(item.optString("path"));
+		// Placeholder first; this also drops any fetch still pending from the previous item.
 		setImageResource(R.drawable.type_music);
 
 		if (MimeUtil.isAudio(mime)) {
@@ -96,10 +110,14 @@
 	}
 
 	/**
-	 * Only onCache acts, setting the fetched drawable; progress and failure callbacks leave the
-	 * current image in place.
+	 * Only onCache acts, setting the fetched drawable if the row is still waiting for this path;
+	 * a result that arrives after the row was rebound or given another image is dropped.
+	 * Progress and failure callbacks leave the current image in place.
 	 */
-	public void setImageResource(String thumbnailPath) {
+	public void setImageResource(final String thumbnailPath) {
+		// Recorded before fetching, because the cache may answer from inside fetch for an entry
+		// it already holds.
+		mPendingThumbnail = thumbnailPath;
 		ADATAImageCache
 				.getInstance()
 				.fetch(thumbnailPath,
@@ -107,7 +125,9 @@
 
 							@Override
 							public void onCache(String key, Drawable item) {
-								mImageView.setImageDrawable(item);
+								if (isPendingThumbnail(thumbnailPath)) {
+									mImageView.setImageDrawable(item);
+								}
 							}
 
 							@Override
@@ -122,11 +142,21 @@
 	}
 
 	public void setImageResource(int iconId) {
+		mPendingThumbnail = null;
 		mImageView.setImageResource(iconId);
 	}
 
 	public void setImageDrawable(Drawable thumb) {
+		mPendingThumbnail = null;
 		mImageView.setImageDrawable(thumb);
 	}
 
+	/**
+	 * Whether a fetch for the given path may still change the image, that is, whether no other
+	 * thumbnail, icon or drawable was requested for this row since that fetch started.
+	 */
+	private boolean isPendingThumbnail(String thumbnailPath) {
+		return mPendingThumbnail != null && mPendingThumbnail.equals(thumbnailPath);
+	}
+
 }
